Changing the highlighted category tab from code only works inside the tap callback. Calling setmPosition anywhere else, for example when the visible category changes from another screen element, stores the new index but leaves the old row red until something else refreshes the list. Setting the position should redraw the affected tabs on its own, without rebinding every row on each tap.

Today `setmPosition` only assigns the field. The highlight appears correct after a tap only because the click listener calls `getListener.onClick(position)` and then `notifyDataSetChanged()`, which rebinds every row. `onBindViewHolder` compares each row's position with `getmPosition()` and paints it red or black accordingly. Any caller that sets the position outside that callback gets no rebind, so the adapter's state and the screen disagree. Say the first tab is highlighted (`mPosition` is 0) and a caller runs `setmPosition(3)` after swiping to another page. Row 0 stays red and row 3 stays black until an unrelated refresh. The tap path also has a cost: every tap rebinds every tab, even when the callback chooses not to move the highlight.

I want the setter to own its redraw. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows, so only the two tabs whose colours change are rebound. This is a better fit than making callers call `notifyDataSetChanged()` after the setter, which would repeat the same bug at every call site. It is also better than adding a notify inside the listener alone, which only fixes the tap path. Since `mPosition` is private and only `setmPosition` changes it, the click listener no longer needs its own `notifyDataSetChanged()`. A callback that moves the highlight already triggers the right redraws. I drop that call and correct the listener comment. The file header, which says a tap "then rebinds every row", also has to change.

Some edge cases need care. If the new index equals the current one, the setter returns early and notifies nothing, which is correct because no colour changes. Both notifications are guarded with `0 <= index < getItemCount()`. That avoids telling RecyclerView about a row that does not exist, for example when the old index came from a longer list or a caller passes -1 to clear the highlight. The field still holds whatever was passed, as before, so `getmPosition()` returns the same values it always did. Notifying with no attached RecyclerView is harmless, so calling the setter before the list is shown still works. The null `getListener` crash on tap is unchanged and outside this task.

With the new lines, the earlier case plays out differently. `setmPosition(3)` from 0 notifies rows 0 and 3. Row 0 rebinds black on white and row 3 rebinds red, both at 70dp width. A tap on row 2 whose callback calls `setmPosition(2)` notifies rows 3 and 2 and nothing else. A tap whose callback ignores the position now causes no redraw. Nothing on screen would have changed anyway, because binding depends only on the name and `mPosition`.

A test should attach the adapter to a RecyclerView and spy on its data observer. It should assert that `setmPosition(3)` from 0 produces item-changed events for exactly 0 and 3, that calling it again with 3 produces none, and that an out-of-range value like 10 notifies only the old row.

@@ -1,8 +1,8 @@
 /*
  * A category tab list in which each row shows a sibling category name. The row at mPosition is
  * drawn with red text and a red indicator view, and every other row is black on white. A tap
- * reports the row's position to the registered GetListener and then rebinds every row. The
- * highlight moves only when the caller updates it through setmPosition.
+ * reports the row's position to the registered GetListener. The highlight moves only when the
+ * caller updates it through setmPosition, which redraws the rows that gain or lose it.
  */
 package com.example.orchard.adapter;
 
@@ -57,10 +57,9 @@
                @Override
                public void onClick(View v) {
                 // A listener must be set before any tap, or this call throws NullPointerException.
-                // notifyDataSetChanged afterwards redraws every row, so an mPosition changed
-                // inside the callback shows at once.
+                // An mPosition changed inside the callback shows at once, because setmPosition
+                // redraws the affected rows itself.
                 getListener.onClick(position);
-                notifyDataSetChanged();
 
                }
            });
@@ -111,6 +110,18 @@
     }
 
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        // Redraw only the rows whose highlight changes, so a caller outside a tap callback sees
+        // the new highlight without refreshing the adapter itself.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
     }
 }
